The login selection page re-runs third-party initialization far more often than it should. Each time its view is rebuilt while an IM app id is known, for example when the user comes back to it from the back stack, the IM UI kit is initialized again. Each time the user re-ticks the agreement, the app SDKs are initialized again. Repeated initialization can reset SDK state and wastes work during login. From this page, each initialization should happen only once per process. Declining, the stored choice and the rest of the page should behave as they do now.

The page does two separate kinds of initialization. In onCreateView, after the listeners and the background image are set up, it reads App.sdkAppId. If that is not null it enables MessageChecker, sets new SDK, custom-face and general configs on the TUIKitConfigs returned by TUIKit.getConfigs(), and calls TUIKit.init. In setAgreementChecked, every call with isAgreed true calls App.instance.initSdks(). The comments already admit both problems. One says the IM block "Runs on every onCreateView when App.sdkAppId is not null". The other says "Each call with true calls initSdks again."

Both repeats happen in normal use. A navigation fragment that goes onto the back stack loses its view, and onCreateView runs again when the user returns. So leaving for the verification-code page and pressing back runs TUIKit.init a second time with new config objects. The agreement toggle and checkbox listeners flip privacyPolicyAccepted and pass the new value to setAgreementChecked. A user who ticks, unticks and ticks again therefore reaches initSdks twice. The dialog's accept callback sets privacyPolicyAccepted to true and calls setAgreementChecked(true) as well, so accepting in the dialog and then toggling off and on gives the same repeat.

Both initializations belong to the process, not to a view or a fragment instance. I want this page to remember, at process scope, that it has already done each one. That means two private static booleans on the class, one for the app SDKs and one for the IM kit. An instance field would not be enough. A new instance of the page can be created after the previous one is destroyed, and it would start with the flag cleared and repeat the work. A static field lives exactly as long as the initialized SDKs do, which is the lifetime I care about.

Another approach is to move the bookkeeping into App, for example by making initSdks itself idempotent. That would also cover callers elsewhere. But App belongs to another part of the program, and I change only this page. The page's own comments place the problem in its own calls. So the fix belongs here. Any deeper deduplication in App can come later without conflicting with this.

I move each initialization into a small private static helper. The app SDK helper returns at once if its flag is set. Otherwise it calls App.instance.initSdks() and only then sets the flag. Setting the flag after the call matters. If initSdks throws, the flag stays false, and the next acceptance tries again instead of leaving the SDKs half set up with no retry. setAgreementChecked keeps its shape: it updates the toggle, launches SetPassPrivacyPolicyAction on GlobalScope with Dispatchers.getIO(), and calls the helper only when isAgreed is true. Declining still only updates the toggle and the stored flag, as the existing comment says.

The IM helper needs one more condition. Today the block is skipped when App.sdkAppId is null, and nothing is remembered, so a later onCreateView that finds the id set still initializes. I keep that. The helper reads App.sdkAppId, returns without setting its flag when the id is null, and sets the flag only after TUIKit.init returns. The first view creation that actually has an id does the work. Creations before the id arrives do nothing and cost nothing, and creations after the successful one skip it. Inside the helper, the body matches today's block: MessageChecker.enabled set to true, the same three config objects on TUIKit.getConfigs(), and the same App.appContext and intValue() of the id.

Moving MessageChecker.enabled into the once-only path deserves a moment. Today it is reassigned to true on every view creation. After the change it is assigned once, on the successful initialization. It is a static flag that only this block sets to true, and probably nothing on this page's path turns it off. If something elsewhere did reset it between view creations, this page would no longer turn it back on. I think that is the correct coupling, since the flag is set as part of bringing up the IM kit, but it should be checked in MessageChecker's users before this is relied on.

Threading is simple. onCreateView runs on the main thread, and setAgreementChecked is reached from click listeners and the dialog callback, which are also on the main thread. Plain static booleans are enough, with no volatile or locks. The background coroutine in setAgreementChecked only writes the agreement flag and never touches these fields.

Here is an example for the agreement path, with App.sdkAppId set to 1400. A user opens the page, taps the toggle three times, leaves for the verification-code page, and comes back. Under the present lines, TUIKit.init runs twice, once per onCreateView, and initSdks runs twice, on the first and third taps. Under the new lines, TUIKit.init runs once, on the first onCreateView. initSdks runs once, on the first tap. The third tap updates the toggle and saves true but skips initialization, and returning from the back stack skips TUIKit.init.

A second example has App.sdkAppId null when the page is first created and set to 1400 before the user comes back to it. Today the first creation skips the block and the second runs TUIKit.init once. After the change the result is the same. The null case leaves the IM flag false, so the second creation initializes, and any third creation would not. That is why the flag must not be set in the null branch.

The change has limits. The existing comment notes that this block repeats an initialization done in LoadingActivity. This page cannot see that, so its first successful run may still repeat LoadingActivity's work. I keep that remark in the rewritten comment so nobody reads "once" as "once in the whole app". Likewise, initSdks may be called elsewhere for users who accepted in an earlier session. The guard covers only this page's calls.

The comments need to follow the code. The class header currently says the IM kit is initialized when an app id is present and the app SDKs on acceptance. It should now say "the first time" in both places and note that each happens at most once per process from this page. The comment above the acceptance branch, with its "Each call with true calls initSdks again", and the comment above the IM block, with its "Runs on every onCreateView", would both become false and must be rewritten. The privacyPolicyAccepted field comment, the onDestroy and onDestroyView comments and the Glide comment are unaffected.

Nothing public changes. privacyPolicyAccepted, binding, directions, DEFAULT_FLAG, getBinding and setAgreementChecked keep their names and signatures. The click listeners and the dialog callback that read or write them compile and behave as before. The helpers and flags are private, so no other class can depend on them. No imports change, because everything used was already imported for the inline block.

A test should pin down four things. Calling setAgreementChecked(true) twice, with false in between, reaches initSdks exactly once. setAgreementChecked(false) never reaches it. Creating the view twice with a non-null App.sdkAppId calls TUIKit.init exactly once. Creating it first with a null id and then with a set id calls it exactly once, on the second creation. Because the flags are static, such a test has to run in a fresh process or reset them by reflection between cases, otherwise the first case leaks into the next.

@@ -3,10 +3,11 @@
  * its first display, and keeps an agreement toggle whose state is stored in the "info"
  * preferences. onCreateView reads the stored flags and marks the dialog as shown in a background
  * coroutine. It also wires listeners that are each given this fragment, loads the background
- * image, and initializes the IM UI kit when an app id is present. setAgreementChecked is the
- * shared path for accepting or declining. It updates the toggle, saves the choice in the
- * background, and initializes the app SDKs on acceptance. The dialog listener is cleared in both
- * onDestroyView and onDestroy.
+ * image, and initializes the IM UI kit the first time a view is created with an app id present.
+ * setAgreementChecked is the shared path for accepting or declining. It updates the toggle, saves
+ * the choice in the background, and initializes the app SDKs on the first acceptance. Both
+ * initializations happen at most once per process from this page. The dialog listener is cleared
+ * in both onDestroyView and onDestroy.
  */
 package com.velmerio.ui.login;
 
@@ -61,6 +62,18 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Set once App.initSdks has returned after being called from this page. Static because the
+     * SDKs live as long as the process, while this page can be created and destroyed many times.
+     */
+    private static boolean appSdksInitialized = false;
+
+    /**
+     * Set once TUIKit.init has returned after being called from this page with a non-null app id.
+     * Static for the same reason as appSdksInitialized.
+     */
+    private static boolean imKitInitialized = false;
+
     public final void setAgreementChecked(boolean isAgreed) {
         // Update the view and persist status
         getBinding().agreementToggle.setSelected(isAgreed);
@@ -71,12 +84,23 @@
                 CoroutineStart.DEFAULT,
                 new SetPassPrivacyPolicyAction(isAgreed, null));
         // Only acceptance initializes the SDKs, and declining just updates the toggle and the
-        // stored flag. Each call with true calls initSdks again.
+        // stored flag. Only the first successful acceptance calls initSdks; accepting again after
+        // a decline updates the toggle and the stored flag without initializing a second time.
         if (isAgreed) {
             // Init the sdks
-            App app = App.instance;
-            app.initSdks();
+            initAppSdksOnce();
         }
+    }
+
+    private static void initAppSdksOnce() {
+        if (appSdksInitialized) {
+            return;
+        }
+        App app = App.instance;
+        app.initSdks();
+        // Marked only after initSdks returns, so a failed attempt is retried on the next
+        // acceptance.
+        appSdksInitialized = true;
     }
 
     @Override
@@ -110,19 +134,10 @@
         this.getBinding().privacyLink.setOnClickListener(new PrivacyClickListener(this));
         this.getBinding().userAgreementLink.setOnClickListener(new UserAgreementClickListener(this));
 
-        // Init the TIMSdk
-        Number sdkAppId = App.sdkAppId;
-        // Runs on every onCreateView when App.sdkAppId is not null, and repeats the initialization
-        // done in LoadingActivity.
-        if (sdkAppId != null) {
-            int appid = sdkAppId.intValue();
-            MessageChecker.enabled = true;
-            TUIKitConfigs configs = TUIKit.getConfigs();
-            configs.setSdkConfig(new V2TIMSDKConfig());
-            configs.setCustomFaceConfig(new CustomFaceConfig());
-            configs.setGeneralConfig(new GeneralConfig());
-            TUIKit.init(App.appContext, appid, configs);
-        }
+        // Init the TIMSdk. Only the first onCreateView that finds App.sdkAppId set does the work;
+        // later ones, such as returning to this page from the back stack, leave the kit alone.
+        // That first run can still repeat the initialization done in LoadingActivity.
+        initImKitOnce();
 
         return this.getBinding().getRoot();
     }
@@ -134,6 +149,26 @@
     @Override
     public String getPageName() {
         return "LoginSelectPage";
+    }
+
+    private static void initImKitOnce() {
+        if (imKitInitialized) {
+            return;
+        }
+        Number sdkAppId = App.sdkAppId;
+        // Without an app id nothing is initialized and nothing is remembered, so a later view
+        // creation that finds the id set still initializes the kit.
+        if (sdkAppId == null) {
+            return;
+        }
+        int appid = sdkAppId.intValue();
+        MessageChecker.enabled = true;
+        TUIKitConfigs configs = TUIKit.getConfigs();
+        configs.setSdkConfig(new V2TIMSDKConfig());
+        configs.setCustomFaceConfig(new CustomFaceConfig());
+        configs.setGeneralConfig(new GeneralConfig());
+        TUIKit.init(App.appContext, appid, configs);
+        imKitInitialized = true;
     }
 
     @Override
